The survey models for the launch page only hold parsed data. Nothing in them applies a tap on an option, even though they carry radio/checkbox types, an isConflict flag on options and include conditions on surveys. Every screen that shows a survey has to work out for itself which options to uncheck, which follow-up surveys are visible, whether a page may be left and what answers to report. Those rules differ easily between screens. The survey model should apply these rules itself, so every caller gets the same selection, visibility, completeness and answer results from one place.

The survey part of this interface is a tree of plain holders. SurveyDataModel has a list of PageData. Each PageData has a list of PageSurvey. Each PageSurvey has a list of OptionData and one ConditionData. The only behaviour in the tree is toString, plain getters and the plain setters on PageData, plus setChecked on OptionData, which just writes the flag. Yet the payload clearly describes rules. OPTION_TYPE_RADIO and OPTION_TYPE_CHECKBOX name two answering modes. OptionData maps the JSON key isConflict onto an int, which marks an exclusive choice such as "none of these". CONDITION_TYPE_INCLUDE and ConditionData.includeIds say that a survey only appears when certain option ids were chosen. None of this is acted on anywhere in these classes, so each caller has to rebuild it.

That gap matters because the rules interact. When a radio question changes, a later survey that depended on the old answer disappears. Its leftover checked options must then stop counting, both for further conditions and for the answers that go out through OnCollectDataCallback. That callback hands over the whole SurveyDataModel, so whoever receives it also has to work out which answers are real. If each screen does this by hand, a hidden survey's stale answers can leak into the report, or a page can refuse to advance because of a survey the user cannot see.

I want the rules on the model classes themselves, at the level where each one belongs. ConditionData gets a check for whether a set of checked ids satisfies it. OptionData gets a boolean view of its conflict flag. PageSurvey gets the tap logic, its checked ids, an answered test, a visibility test and a reset. PageData works out its visible surveys and completeness given what was checked before it. SurveyDataModel walks the pages for the checked ids before a page, the visible surveys of a page, page completeness, the final answer map and a full reset. I considered a separate helper class that takes a SurveyDataModel. However, the classes already expose public fields and getters for exactly this data, and the selection state (isChecked) already lives on OptionData. Keeping the behaviour next to the state avoids a second place that has to know the tree's shape. The nested classes can also reach each other's private members, which lets the page-level accumulation helper stay private.

Visibility is the subtle part, so I define it by order. A survey is visible when its conditions are null, its includeIds is null or empty, or at least one include id is among the ids checked in visible surveys that come before it. That covers earlier pages, and earlier surveys on the same page. Only earlier surveys count, so a survey cannot unlock itself or an earlier one, and there are no cycles to resolve. A hidden survey contributes nothing, even if its options are still checked from before. This is what makes stale answers drop out without having to clear them. I treat "include" as "any of the ids", which is the natural reading of a list named includeIds on a condition that has no other fields. A null set of checked ids counts as nothing checked.

For the tap itself, the survey type decides. If type equals OPTION_TYPE_RADIO, the tapped option becomes the only checked one, and tapping it again keeps it checked. A radio answer cannot be withdrawn, only replaced. Any other type, including null, behaves as a checkbox, because that is the less destructive reading of an unknown type. There the tap toggles the option. When the option becomes checked and is conflicting, every other option is unchecked. When it becomes checked and is not conflicting, only the conflicting options are unchecked. Unchecking never touches other options. The method returns false and changes nothing when options is null or no option has the given id. A caller can then tell a stale id from a real tap.

Here is a checkbox example. Take options x, y and n, where n has conflict 1. Today, calling setChecked(true) on x, y and then n leaves all three checked, because setChecked only writes the flag. With the new tap logic, tapping x and y checks both. Tapping n leaves only n checked. Tapping x again leaves only x checked, because n is conflicting and gets cleared. getCheckedOptionIds then gives [x].

Here is an example with conditions. Page one holds q1, a radio survey with options a and b, followed by q2, whose conditions have includeIds [b]. q2 has option c. Suppose the user taps b on q1 and c on q2. getAnswers gives {q1=[b], q2=[c]}. If the user then taps a on q1, c is still checked on q2. But q2 is no longer visible, because b is not among the ids checked before it, so getAnswers gives {q1=[a]}. Today a caller that simply gathered every checked option would report a and c together.

Completeness follows from visibility. A page is complete when every visible survey on it has at least one checked option. A page whose surveys are all hidden, or which has no surveys, counts as complete, since there is nothing the user could answer. isPageComplete on the root returns false for an index outside pages, or when pages is null. A page that does not exist should not let a flow move on as if it had been filled in.

For the checked ids before a page, the walk stops at the smaller of the given index and the page count. A negative index therefore gives an empty set, and an index past the end gives the ids from every page. The sets are LinkedHashSet, so ids keep their page and survey order for anyone who logs or reports them. The answer map is a LinkedHashMap keyed by survey id, in survey order. If two surveys share an id, the later one overwrites the earlier entry. That is acceptable, since survey ids are meant to identify a survey.

All of the new methods tolerate the nulls the payload can produce: pages, pageSurveys or options being null, and null entries inside those lists. The existing comments say these fields stay null when the payload omits them. In that case the methods return empty collections or true/false as described, rather than throwing. I do not change setChecked. It still unboxes its Boolean and throws on null as its comment says, and it still writes the flag without applying any rule. It remains a raw setter next to the rule-aware tap. The existing comment on conditions stays true, so I only add that a null value makes the survey unconditional. The file header gets one clause saying the survey classes now carry this logic.

Nothing existing changes shape. No field, getter, JSON name or Serializable class is renamed or retyped, so parsing, saved surveys and the implementation of this interface keep working. Everything new is an added method on the nested classes, and the interface methods are untouched. The new code needs LinkedHashMap, LinkedHashSet and Set from java.util, so those imports come with it.

A test should pin down several things. First, the radio behaviour, including the repeated tap. Second, the checkbox behaviour in both conflict directions, using the x, y, n sequence above. Third, the false return for an unknown id or null options. Fourth, the q1/q2 example, including that q2's leftover c disappears from getAnswers once a is chosen and comes back if b is chosen again. Fifth, that a survey conditioned on an option from a later page stays hidden. Finally, the edges of completeness and indexing: an all-hidden page is complete, an out-of-range index is not complete and gives empty visible surveys, and clearSelections leaves getAnswers empty.

@@ -4,7 +4,9 @@
  * expose channel, device, session, AB and launch state. ReInitTabEvent, LaunchConfigChangeEvent
  * and ReUpdateTabEvent carry no fields and are told apart by type alone. The data classes hold
  * parsed payloads: SurveyDataModel nests pages, each page nests surveys, and each survey nests
- * options and conditions; UserSpecifiedPageModel pairs such a survey with a target URL;
+ * options and conditions, and the survey classes also apply option taps and work out which
+ * surveys are visible, answered and complete; UserSpecifiedPageModel pairs such a survey with a
+ * target URL;
  * LaunchConfigModel holds tab buttons, a tab background and AB results.
  */
 package com.torsavex.cylavik.mp.api;
@@ -18,8 +20,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 渠道获取
@@ -452,6 +457,100 @@
 
         public List<PageData> getPages() {
             return pages;
+        }
+
+        /**
+         * Returns the page at index, or null when pages is null or the index is out of range.
+         */
+        public PageData getPage(int index) {
+            if (pages == null || index < 0 || index >= pages.size()) {
+                return null;
+            }
+            return pages.get(index);
+        }
+
+        /**
+         * Option ids checked in visible surveys on the pages before pageIndex, in page and
+         * survey order; a hidden survey contributes nothing even if it still has checked
+         * options. A negative index gives an empty set, an index past the end covers all pages.
+         */
+        public Set<String> getCheckedOptionIdsBefore(int pageIndex) {
+            Set<String> checkedIds = new LinkedHashSet<>();
+            if (pages == null) {
+                return checkedIds;
+            }
+            int end = Math.min(pageIndex, pages.size());
+            for (int i = 0; i < end; i++) {
+                PageData page = pages.get(i);
+                if (page != null) {
+                    page.collectCheckedIds(checkedIds);
+                }
+            }
+            return checkedIds;
+        }
+
+        /**
+         * Visible surveys of the page at pageIndex, given what was checked on earlier pages;
+         * empty when there is no such page.
+         */
+        public List<PageSurvey> getVisibleSurveys(int pageIndex) {
+            PageData page = getPage(pageIndex);
+            if (page == null) {
+                return new ArrayList<>();
+            }
+            return page.getVisibleSurveys(getCheckedOptionIdsBefore(pageIndex));
+        }
+
+        /**
+         * True when the page at pageIndex exists and every visible survey on it is answered.
+         */
+        public boolean isPageComplete(int pageIndex) {
+            PageData page = getPage(pageIndex);
+            return page != null && page.isComplete(getCheckedOptionIdsBefore(pageIndex));
+        }
+
+        /**
+         * Maps the id of every visible survey with a checked option to its checked option ids,
+         * in page and survey order; hidden and unanswered surveys are left out.
+         */
+        public Map<String, List<String>> getAnswers() {
+            Map<String, List<String>> answers = new LinkedHashMap<>();
+            if (pages == null) {
+                return answers;
+            }
+            Set<String> checkedIds = new LinkedHashSet<>();
+            for (PageData page : pages) {
+                if (page == null) {
+                    continue;
+                }
+                for (PageSurvey survey : page.getVisibleSurveys(checkedIds)) {
+                    List<String> surveyIds = survey.getCheckedOptionIds();
+                    if (!surveyIds.isEmpty()) {
+                        answers.put(survey.id, surveyIds);
+                    }
+                }
+                page.collectCheckedIds(checkedIds);
+            }
+            return answers;
+        }
+
+        /**
+         * Unchecks every option on every page.
+         */
+        public void clearSelections() {
+            if (pages == null) {
+                return;
+            }
+            for (PageData page : pages) {
+                if (page == null || page.pageSurveys == null) {
+                    continue;
+                }
+                for (PageSurvey survey : page.pageSurveys) {
+                    if (survey != null) {
+                        survey.clearSelection();
+                    }
+                }
+            }
         }
 
         @Override
@@ -483,6 +582,25 @@
             public List<String> getIncludeIds() {
                 return includeIds;
             }
+
+            /**
+             * True when includeIds is null or empty, or when at least one of its ids is in
+             * checkedIds; a null checkedIds counts as no option checked.
+             */
+            public boolean isSatisfiedBy(Set<String> checkedIds) {
+                if (includeIds == null || includeIds.isEmpty()) {
+                    return true;
+                }
+                if (checkedIds == null) {
+                    return false;
+                }
+                for (String includeId : includeIds) {
+                    if (checkedIds.contains(includeId)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
 
         public static class OptionData implements Serializable {
@@ -514,6 +632,14 @@
                 return conflict;
             }
 
+            /**
+             * True when conflict is non-zero; checking such an option in a checkbox survey
+             * unchecks every other option, and checking any other option unchecks it.
+             */
+            public boolean isConflicting() {
+                return conflict != 0;
+            }
+
             public String getId() {
                 return id;
             }
@@ -570,7 +696,8 @@
 
             /**
              * Unlike includeIds inside ConditionData, conditions has no initializer, so
-             * getConditions returns null for a survey that never received conditions.
+             * getConditions returns null for a survey that never received conditions; isVisible
+             * treats such a survey as always visible.
              */
             public ConditionData conditions;
 
@@ -594,6 +721,105 @@
                 return type;
             }
 
+            /**
+             * True when type is OPTION_TYPE_RADIO; any other type, including null, is handled
+             * like OPTION_TYPE_CHECKBOX by selectOption.
+             */
+            public boolean isRadio() {
+                return OPTION_TYPE_RADIO.equals(type);
+            }
+
+            /**
+             * Applies a tap on the option whose id equals optionId and returns false, changing
+             * nothing, when options is null or holds no such option. In a radio survey the
+             * tapped option becomes the only checked one and a second tap keeps it checked. In
+             * any other survey the tap toggles the option; when it becomes checked, the other
+             * options are unchecked if it is conflicting, and only the conflicting ones are
+             * unchecked otherwise.
+             */
+            public boolean selectOption(String optionId) {
+                OptionData target = findOption(optionId);
+                if (target == null) {
+                    return false;
+                }
+                if (isRadio()) {
+                    for (OptionData option : options) {
+                        if (option != null) {
+                            option.isChecked = option == target;
+                        }
+                    }
+                    return true;
+                }
+                target.isChecked = !target.isChecked;
+                if (target.isChecked) {
+                    for (OptionData option : options) {
+                        if (option == null || option == target) {
+                            continue;
+                        }
+                        if (target.isConflicting() || option.isConflicting()) {
+                            option.isChecked = false;
+                        }
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Ids of the checked options in list order; empty, never null.
+             */
+            public List<String> getCheckedOptionIds() {
+                List<String> checkedIds = new ArrayList<>();
+                if (options == null) {
+                    return checkedIds;
+                }
+                for (OptionData option : options) {
+                    if (option != null && option.isChecked) {
+                        checkedIds.add(option.id);
+                    }
+                }
+                return checkedIds;
+            }
+
+            /**
+             * True when at least one option is checked.
+             */
+            public boolean hasAnswer() {
+                return !getCheckedOptionIds().isEmpty();
+            }
+
+            /**
+             * True when conditions is null or satisfied by checkedIds.
+             */
+            public boolean isVisible(Set<String> checkedIds) {
+                return conditions == null || conditions.isSatisfiedBy(checkedIds);
+            }
+
+            /**
+             * Unchecks every option of this survey.
+             */
+            public void clearSelection() {
+                if (options == null) {
+                    return;
+                }
+                for (OptionData option : options) {
+                    if (option != null) {
+                        option.isChecked = false;
+                    }
+                }
+            }
+
+            private OptionData findOption(String optionId) {
+                if (options == null || optionId == null) {
+                    return null;
+                }
+                for (OptionData option : options) {
+                    if (option != null && optionId.equals(option.id)) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
         }
 
         /**
@@ -652,6 +878,48 @@
 
             public void setTitle(String title) {
                 this.title = title;
+            }
+
+            /**
+             * Visible surveys of this page in order. checkedIdsBefore holds the option ids
+             * checked on earlier pages and is not modified; the checked ids of each visible
+             * survey also count for the surveys after it on this page.
+             */
+            public List<PageSurvey> getVisibleSurveys(Set<String> checkedIdsBefore) {
+                List<PageSurvey> visible = new ArrayList<>();
+                if (pageSurveys == null) {
+                    return visible;
+                }
+                Set<String> checkedIds = new LinkedHashSet<>();
+                if (checkedIdsBefore != null) {
+                    checkedIds.addAll(checkedIdsBefore);
+                }
+                for (PageSurvey survey : pageSurveys) {
+                    if (survey != null && survey.isVisible(checkedIds)) {
+                        visible.add(survey);
+                        checkedIds.addAll(survey.getCheckedOptionIds());
+                    }
+                }
+                return visible;
+            }
+
+            /**
+             * True when every visible survey has a checked option; a page without visible
+             * surveys counts as complete.
+             */
+            public boolean isComplete(Set<String> checkedIdsBefore) {
+                for (PageSurvey survey : getVisibleSurveys(checkedIdsBefore)) {
+                    if (!survey.hasAnswer()) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            private void collectCheckedIds(Set<String> checkedIds) {
+                for (PageSurvey survey : getVisibleSurveys(checkedIds)) {
+                    checkedIds.addAll(survey.getCheckedOptionIds());
+                }
             }
         }
     }
